The serial aggregation task can tell its listener more than once. When the timeout fires while a space is still loading, the task reports a failure. If that space later succeeds or fails, the listener hears again: a success after the timeout, or the failure chain carrying on to further spaces and reporting a second failure. The timeout error is also always filed under the first configured space, even when a later space was the one that stalled. The task should deliver exactly one result and charge a timeout to the space that was actually pending.

Right now the only progress state the task keeps is `currentIndex`. Three entry points can reach the listener: `onSpaceSuccess`, `onSpaceFailed` once the last space has failed, and `execute`, which is the timeout path. None of them checks whether a result has already gone out. `onSpaceSuccess` calls `listener.onTaskResult` with mode 1 unconditionally. `onSpaceFailed` appends to `buffer`, then either bumps `currentIndex` and requests the next space or reports the joined errors. `execute` appends a time_out entry and reports failure. Nothing stops a late callback from running after `execute` has already reported.

A concrete case makes this plain. Take two spaces, A with plId 3 and B with plId 5. A fails. The buffer gets A's entry, built from the request info's ad source id, and B is requested. The timer then fires while B is loading. Today `execute` takes `spaces.get(0)`, so the buffer ends with "plId:3,errorCode:11040001,errorMsg:time_out,". The failure is reported with space A, although A already failed on its own and B is the one that stalled. When B's success arrives a moment later, `onSpaceSuccess` reports mode 1 to the same listener. The aggregator probably treats that second result as a fresh outcome, or at best it arrives at a listener that has already moved on. If B instead fails late, `onSpaceFailed` appends once more and reports a second failure with an ever-longer message. With three spaces it would even send a real request to the third space after the timeout.

The fix is a terminal state next to `currentIndex`: a `finished` flag, set by whichever path first decides to report. The other paths check it before they touch `buffer` or the listener. I prefer this to having `execute` cancel the outstanding request. `AdRequester` is created fresh inside `requestCurrent` and is not kept, and I would rather not rely on a cancel facility in the loader that this class does not use today. A flag owned by the task covers every ordering of callback and timeout without depending on anything outside it.

Callbacks probably arrive on loader threads, while the timer runs `execute` from elsewhere. `start` is already synchronized. So the check-and-set of `finished`, and the decision to advance `currentIndex`, go under the same monitor. For success, a small synchronized `markFinished` returns whether this caller won. In `onSpaceFailed` and `execute`, the state changes and the buffer writes happen inside a `synchronized (this)` block. The listener call and the next `requestCurrent` run after the block is left. This keeps the lock out of listener code and out of the loader. The monitor is reentrant, so a loader that calls back synchronously from inside `start` still works. Once `finished` is set, nobody appends to `buffer` any more, so reading `buffer.toString()` outside the lock is safe.

In `execute`, the timeout entry now uses `spaces.get(currentIndex)` for both the plId in the message and the space passed to `TaskResult`. `currentIndex` only grows and starts at 0. So if the timer fires before any failure, the result is the same as today: the first space. In the two-space example the message now ends with "plId:5,errorCode:11040001,errorMsg:time_out," and the result carries B. The `spaces.size() > 0` guard, the error code, the trailing comma and the debug line stay as they are. The comment that says the first space is used regardless becomes false, so it has to go. The same holds for the header note calling `currentIndex` the only progress state.

In `onSpaceFailed`, the path that runs out of spaces sets `finished` before trimming the trailing comma. A timeout that races with that last failure therefore neither appends "time_out" to a message already being reported nor sends a second result. The path that still has spaces only advances the index. A timeout landing between the index bump and `requestCurrent` still lets that one request go out. Its callback is then dropped. That is harmless, and the window is very short.

Late callbacks are not entirely silent: each ignored success or failure writes a debug line with the space's `plSpaceId`, the same way the constructor and `requestCurrent` log. This makes dropped results traceable when `AkLogUtils.DEBUG` is on. A late failure also no longer grows `buffer`, so the message of the one reported failure stays final.

Seen from the caller, the constructor and the public method signatures do not change, and the generic `new SerialStrategyTask<>(spaces, position)` call in `DistributionAggregator` still compiles and behaves the same when there is no timeout. The visible differences are these: at most one `onTaskResult` per task, and a timeout charged to the pending space in both the text and the `plSpace` field of the result.

Tests should pin down three things. First, a success that arrives after `execute` produces no second listener call. Second, a failure after `execute` neither reports again nor requests another space. Third, with the first space failed and the second pending, the timeout result names the second space's plId and carries that space. A fourth case should call `execute` after a normal success and check that the listener still saw only the success.

@@ -1,8 +1,9 @@
 /*
  * Requests the configured spaces one at a time in list order, moving to the next only after the
  * current one fails. The first success is forwarded to the listener at once with mode 1. When the
- * last space fails, the errors gathered in buffer are reported as a single failure. currentIndex
- * is the only progress state.
+ * last space fails, the errors gathered in buffer are reported as a single failure. A timeout is
+ * charged to the space still in flight. currentIndex tracks progress and finished makes sure the
+ * listener hears exactly one result; callbacks or timeouts arriving after that are dropped.
  */
 package com.ak.torch.aggregate;
 
@@ -24,6 +25,10 @@
      * Index into spaces of the request in flight; it only grows.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a result has been handed to the listener; guarded by this.
+     */
+    private boolean finished = false;
 
     public SerialStrategyTask(ArrayList<Strategy.PlSpace> spaces, int position) {
         super(spaces, position);
@@ -50,22 +55,45 @@
 
     @Override
     public final void onSpaceSuccess(Strategy.PlSpace plSpace, T data, int cpm, IAdRequester requester) {
-        //有广告返回就成功
+        //有广告返回就成功 超时或已回调过结果后到达的成功直接丢弃
+        if (!markFinished()) {
+            AkLogUtils.debug("StrategySerialTask ignore late success " + plSpace.plSpaceId);
+            return;
+        }
         listener.onTaskResult(new TaskResult<>(1, new Result(cpm, data), "", 1, requester, plSpace));
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     @Override
     public final void onSpaceFailed(Strategy.PlSpace plSpace, ReqInfo reqInfo, int code, String message) {
-        //拼接下error信息
-        buffer.append("plId:").append(reqInfo.getAdSourceInfo().getAdSourceId()).append(",errorCode:").append(code).append(",errorMsg:").append(message).append(",");
-        //如果当前index小于整体size -1 那就继续请求下一个
-        if (currentIndex < spaces.size() - 1) {
-            currentIndex++;
+        boolean hasNext;
+        synchronized (this) {
+            //超时或已回调结果后 迟到的失败不再拼接也不再请求下一个
+            if (finished) {
+                AkLogUtils.debug("StrategySerialTask ignore late failure " + plSpace.plSpaceId);
+                return;
+            }
+            //拼接下error信息
+            buffer.append("plId:").append(reqInfo.getAdSourceInfo().getAdSourceId()).append(",errorCode:").append(code).append(",errorMsg:").append(message).append(",");
+            //如果当前index小于整体size -1 那就继续请求下一个
+            hasNext = currentIndex < spaces.size() - 1;
+            if (hasNext) {
+                currentIndex++;
+            } else {
+                //如果没有下一个了 就结束串行模式的聚合
+                finished = true;
+                //清理错误信息尾部的逗号
+                if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
+            }
+        }
+        if (hasNext) {
             requestCurrent(reqInfo);
         } else {
-            //如果没有下一个了 就结束串行模式的聚合
-            //清理错误信息尾部的逗号
-            if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
             // requester is null because no ad was filled.
             listener.onTaskResult(new TaskResult<T>(0, null, buffer.toString(), 1, null, plSpace));
         }
@@ -75,11 +103,19 @@
     public final void execute() {
         AkLogUtils.debug("StrategySerialTask getResult has cancel " + (listener == null));
         if (spaces.size() > 0) {
-            Strategy.PlSpace so = spaces.get(0);
-            // Records a timeout error under the first space's plId, whichever space was in flight,
-            // then reports failure.
-            buffer.append("plId:").append(so.plId).append(",errorCode:11040001,errorMsg:time_out,");
-            listener.onTaskResult(new TaskResult<>(0, null, buffer.toString(), 1, null, spaces.get(0)));
+            Strategy.PlSpace so;
+            synchronized (this) {
+                if (finished) {
+                    AkLogUtils.debug("StrategySerialTask timeout ignored, result already delivered");
+                    return;
+                }
+                finished = true;
+                // Records the timeout under the space whose request is still in flight,
+                // then reports failure.
+                so = spaces.get(currentIndex);
+                buffer.append("plId:").append(so.plId).append(",errorCode:11040001,errorMsg:time_out,");
+            }
+            listener.onTaskResult(new TaskResult<>(0, null, buffer.toString(), 1, null, so));
         }
     }
 }
